Today all biometric result handling lives in one deeply nested onActivityResult. The confirm dialog is written out twice, once for fingerprint and once for face, with the same dozen builder calls. The only real difference between the copies is the AepsAuthTask mode, so any later fix to one copy can silently miss the other. The fingerprint launch logic is also buried several levels down inside the device-info branch.

I want the confirmation step to exist once and the fingerprint launch to be readable on its own. Every alert text, the escaping of pidData, both request codes, the PID options sent and the task mode used by each path must stay exactly as they are.

onActivityResult handles three different replies in one method. Two of its branches end the same way. The fingerprint branch gets a PID_DATA string whose parsed code is "0". It HTML-escapes the string into pidData, builds a DialogBuilder with the app name, the confirm message, the info colour and icon, a cancelable flag and the OK text, then attaches an AepsAuthTask with mode 1. The face branch does the same after a LoggingResponseParser result with code "0". It escapes this.pidData, which at that point still holds the raw response, builds the same dialog with the same calls in the same order, and attaches an AepsAuthTask with mode 0.

These two dozen-line copies are what I want to collapse. The only inputs that differ are the raw capture text, the confirm message and the mode. The confirm messages really do differ. The fingerprint text pads its lines with a longer run of spaces than the face text, and the face text ends with one extra space. So I keep each message built where it is today, with its existing literal, and pass it in. I do not try to derive it from a shared template, because that would change what the user reads.

The shared routine takes the raw capture, the message and the mode. It escapes the raw text with TextUtils.htmlEncode, stores it in pidData, and shows the dialog whose OK button runs AepsAuthTask with that mode. For the fingerprint path this is what happens today, including the non-null check on the encoded value. For the face path the routine receives this.pidData, which still holds the unescaped response. htmlEncode of that value is the same string the branch computes now. The extra non-null check cannot fail for a non-null input, and the response was already checked non-empty.

The second problem is the device-info branch. Once RD_SERVICE_INFO is present, lacks NOTREADY and is non-empty, the code creates the capture intent and addresses it to rdServicePackage. It then digs an additional_info section out of DEVICE_INFO inside its own try, attaches a fixed PID_OPTIONS string, and starts a chooser with fingerprintRequestCode. All of this sits about ten levels deep, with comments squeezed into the right margin. I want to move everything after setPackage into a method of its own that takes the prepared intent and the reply bundle.

I leave the intent creation and the setPackage call where they are, inside the outer try. That outer try keeps its catch, which only prints any failure. Because the new method is called from inside that try, an exception from putExtra, createChooser or startActivityForResult still lands in the same catch and is printed with no alert, exactly as now. The additional_info parsing keeps its own inner try and catch inside the new method, so a malformed section still does not stop the capture.

I considered switching the launch to buildPidOptions, since it already returns a PidOptions string. But that string differs from the inline one: it has empty fCount and no posh value. Using it would change what the capture app receives. The inline options stay byte for byte, and buildPidOptions stays unused here, as the existing comment says.

I also considered going further and giving each request code its own handler method. That would mean re-indenting the whole fingerprint and face branches for little gain. The duplication and the deepest nesting are the parts that hurt, so I limit the work to those two extractions. The top-level dispatch on resultCode and requestCode stays as it is, and so do all the non-OK alerts.

Take an example fingerprint reply whose PID_DATA is "<PidData>x</PidData>" and whose parsed code is "0". Today pidData becomes "&lt;PidData&gt;x&lt;/PidData&gt;", and a dialog with the long-padded confirm message appears; OK runs AepsAuthTask with 1. With the shared routine, the fingerprint branch passes the captured text, the same message and 1. pidData gets the same escaped value, and the same dialog appears with the same listener. A parsed code of "1" still never reaches the routine and shows "1 Corrupt Data!".

Now a face reply whose response is "<Resp/>" with code "0". Today pidData is first set to "<Resp/>", then escaped to "&lt;Resp/&gt;", and the dialog is shown with AepsAuthTask mode 0. Afterwards the branch hands "<Resp/>" to the routine together with the shorter-padded message and 0, and the end state is identical. Failure branches still clear pidData before the routine could be reached, so the empty-data guard in submitAuthRequest keeps its meaning.

For the launch path, consider DEVICE_INFO "<additional_info>abc" with no closing tag. The substring after the opening tag is "abc". indexOf of the closing tag returns -1, and substring(0, -1) throws. Today the inner catch prints it and the chooser still opens. In the new method the same inner catch wraps the same lines, so the chooser still opens with fingerprintRequestCode. A DEVICE_INFO without the opening tag skips the block entirely, as before.

Several comments have to move with the code. The remark that the fingerprint path passes 1 and the face path passes 0 becomes part of the routine's documentation. So does the note that cancelling the dialog leaves pidData set. The comment saying the chooser's reply "comes back into this method" would be false inside the new method, so it now names onActivityResult. The face branch's "same escaping as the fingerprint path" note becomes a short remark that pidData still holds the raw reply when it is handed over.

Callers should not notice anything. AepsAuthTask still reads pidData, authMethod, aadhaarNumber, mobileNumber and the kyc spinner, and still calls submitAuthRequest. None of those are touched. ServiceSpinnerListener probably still sets rdServicePackage before a capture, and the launch still reads that field at the same moment. Both new methods are additions, and no existing public member changes signature.

A test should drive onActivityResult with RESULT_OK for each code. For fingerprint and face replies with code "0", it should assert the escaped pidData and the AepsAuthTask mode attached to OK: 1 for fingerprint, 0 for face. For a device-info reply without NOTREADY, it should assert that a chooser is started with request code 7000 and that the PID_OPTIONS extra equals the current literal. It should also cover DEVICE_INFO with an unterminated additional_info section, to confirm the chooser is still launched.

@@ -253,6 +253,31 @@
       } catch (NoSuchAlgorithmException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Shared end of both successful capture paths. rawPid is HTML-escaped and stored in pidData,
+    * then a confirm dialog showing message is opened. Its OK button runs an AepsAuthTask with
+    * mode: the fingerprint path passes 1 and the face path passes 0. Only the OK button runs it;
+    * cancelling the dialog leaves pidData set.
+    */
+   public final void showCaptureConfirmation(String rawPid, String message, int mode) {
+      // htmlEncode escapes <, >, & and quotes, so for example <Resp> is stored in pidData as
+      // &lt;Resp&gt;.
+      String encodedPid = TextUtils.htmlEncode(rawPid);
+      Intrinsics.checkNotNullExpressionValue(encodedPid, "htmlEncode(pidData)");
+      this.pidData = encodedPid;
+      DialogBuilder dialog = new DialogBuilder(this);
+      dialog.setTitle(AppConfig.appName);
+      dialog.setMessage(message);
+      dialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
+      dialog.setIcon(R.drawable.ic_dialog_info);
+      dialog.dialog.setCancelable(true);
+      dialog.setPositiveText(this.getString(R.string.dialog_ok_button));
+      dialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
+      dialog.applyButtons();
+      dialog.setPositiveListener(new AepsAuthTask(this, mode));
+      dialog.show();
    }
 
    /**
@@ -287,24 +312,7 @@
                            MainActivity.showAlertDialog(R.drawable.nperror, this, this.getResources().getString(R.string.nperror_occured));
                         }
 
-                        // htmlEncode escapes <, >, & and quotes, so for example <Resp> is stored
-                        // in pidData as &lt;Resp&gt;.
-                        String encodedPid = TextUtils.htmlEncode(capturedPid);
-                        Intrinsics.checkNotNullExpressionValue(encodedPid, "htmlEncode(pidData)");
-                        this.pidData = encodedPid;
-                        DialogBuilder dialog = new DialogBuilder(this);
-                        dialog.setTitle(AppConfig.appName);
-                        dialog.setMessage(confirmMessage);
-                        dialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
-                        dialog.setIcon(R.drawable.ic_dialog_info);
-                        dialog.dialog.setCancelable(true);
-                        dialog.setPositiveText(this.getString(R.string.dialog_ok_button));
-                        dialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
-                        dialog.applyButtons();
-                        // The fingerprint path passes 1 to AepsAuthTask and the face path passes
-                        // 0. Only the OK button runs it; cancelling the dialog leaves pidData set.
-                        dialog.setPositiveListener(new AepsAuthTask(this, 1));
-                        dialog.show();
+                        this.showCaptureConfirmation(capturedPid, confirmMessage, 1);
                      } else {
                         MainActivity.showAlertDialog(R.drawable.nperror, this, pidErrorCode + " Corrupt Data!");
                      }
@@ -334,29 +342,8 @@
                               Intent captureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                               captureIntent.setPackage(this.rdServicePackage);
 
-                              try {
-                                 String deviceInfo = serviceBundle.getString("DEVICE_INFO", "");
-                                 Intrinsics.checkNotNullExpressionValue(deviceInfo, "b.getString(\"DEVICE_INFO\", \"\")");
-                                 // The additional_info section is extracted but not used further.
-                                 if (StringsKt.contains(deviceInfo, "<additional_info>", false)) {
-                                    // 17 is the length of "<additional_info>", so the substring
-                                    // starts right after the opening tag. If the closing tag is
-                                    // missing, indexOf returns -1 and substring throws; the inner
-                                    // catch lets the capture go on.
-                                    String additionalInfo = deviceInfo.substring(StringsKt.indexOf(deviceInfo, "<additional_info>", 0, false) + 17);
-                                    Intrinsics.checkNotNullExpressionValue(additionalInfo, "this as java.lang.String).substring(startIndex)");
-                                    Intrinsics.checkNotNullExpressionValue(additionalInfo.substring(0, StringsKt.indexOf(additionalInfo, "</additional_info>", 0, false)), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                 }
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              }
-
-                              // The capture gets its own inline options XML here, not the one from
-                              // buildPidOptions.
-                              captureIntent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\" env=\"P\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" /><CustOpts><Param name=\"txnId\" value=\"76435891\"/><Param name=\"purpose\" value=\"auth\"/><Param name=\"language\" value=\"en\"/></CustOpts></PidOptions>");
-                              // The chosen app replies with fingerprintRequestCode, so its result
-                              // comes back into this method at the PID_DATA branch above.
-                              this.startActivityForResult(Intent.createChooser(captureIntent, "Select app for fingerprint capture"), this.fingerprintRequestCode);
+                              // Exceptions from the launch propagate to the catch below.
+                              this.startFingerprintCapture(captureIntent, serviceBundle);
                            } catch (Exception e) {
                               // Any failure while building or launching the capture intent is only
                               // printed, and the user sees no alert.
@@ -402,20 +389,9 @@
                            MainActivity.showAlertDialog(R.drawable.nperror, this, this.getResources().getString(R.string.nperror_occured));
                         }
 
-                        // Same escaping as the fingerprint path, so pidData is always stored in
-                        // escaped form before confirmation.
-                        this.pidData = TextUtils.htmlEncode(this.pidData);
-                        DialogBuilder dialog = new DialogBuilder(this);
-                        dialog.setTitle(AppConfig.appName);
-                        dialog.setMessage(confirmMessage);
-                        dialog.setBackgroundColor(R.color.dialogInfoBackgroundColor);
-                        dialog.setIcon(R.drawable.ic_dialog_info);
-                        dialog.dialog.setCancelable(true);
-                        dialog.setPositiveText(this.getString(R.string.dialog_ok_button));
-                        dialog.setPositiveColor(R.color.dialogInfoBackgroundColor);
-                        dialog.applyButtons();
-                        dialog.setPositiveListener(new AepsAuthTask(this, 0));
-                        dialog.show();
+                        // pidData still holds the raw reply here; the shared confirmation stores
+                        // its escaped form, as on the fingerprint path.
+                        this.showCaptureConfirmation(this.pidData, confirmMessage, 0);
                      }
                   } else {
                      this.pidData = "";
@@ -436,6 +412,36 @@
       } else {
          MainActivity.showAlertDialog(R.drawable.nperror, this, "Something went wrong! , please try again");
       }
+   }
+
+   /**
+    * Finishes the fingerprint launch for an intent already addressed to rdServicePackage: reads
+    * the optional additional_info section of DEVICE_INFO, attaches the fixed PID options and opens
+    * the capture chooser with fingerprintRequestCode. Failures while attaching or launching are not
+    * caught here and reach the caller.
+    */
+   public final void startFingerprintCapture(Intent captureIntent, Bundle serviceBundle) {
+      try {
+         String deviceInfo = serviceBundle.getString("DEVICE_INFO", "");
+         Intrinsics.checkNotNullExpressionValue(deviceInfo, "b.getString(\"DEVICE_INFO\", \"\")");
+         // The additional_info section is extracted but not used further.
+         if (StringsKt.contains(deviceInfo, "<additional_info>", false)) {
+            // 17 is the length of "<additional_info>", so the substring starts right after the
+            // opening tag. If the closing tag is missing, indexOf returns -1 and substring throws;
+            // this catch lets the capture go on.
+            String additionalInfo = deviceInfo.substring(StringsKt.indexOf(deviceInfo, "<additional_info>", 0, false) + 17);
+            Intrinsics.checkNotNullExpressionValue(additionalInfo, "this as java.lang.String).substring(startIndex)");
+            Intrinsics.checkNotNullExpressionValue(additionalInfo.substring(0, StringsKt.indexOf(additionalInfo, "</additional_info>", 0, false)), "this as java.lang.String\u2026ing(startIndex, endIndex)");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // The capture gets its own inline options XML here, not the one from buildPidOptions.
+      captureIntent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\" env=\"P\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" /><CustOpts><Param name=\"txnId\" value=\"76435891\"/><Param name=\"purpose\" value=\"auth\"/><Param name=\"language\" value=\"en\"/></CustOpts></PidOptions>");
+      // The chosen app replies with fingerprintRequestCode, so its result comes back into
+      // onActivityResult at the PID_DATA branch.
+      this.startActivityForResult(Intent.createChooser(captureIntent, "Select app for fingerprint capture"), this.fingerprintRequestCode);
    }
 
    /**
